A player whose time is below every level threshold is not placed at all: the stage index keeps whatever it held before, which on a fresh record points at the top level. Such a player should land on the lowest level, so that rank is never overstated or stale.

findLevelIndex walks levelThresholds from the front and stores the first index whose threshold the time reaches. If the time is below all of them, the loop simply ends and stageIndex is never written. The comment above the method admits this, but the outcome is misleading. BattleMenu creates a new PlayerData2 and calls findLevelIndex on it, and there an unassigned int index is 0, the entry with the highest threshold. The weakest players would then be classed with the strongest. On a record that is used again, an earlier and better stage survives a drop in time.

The example in the comment, {1000, 500, 0}, runs from high to low, and the first-match loop only makes sense in that order. The last index is therefore the natural place for anyone under the whole table. Resetting to 0 would make the wrong answer permanent, and storing -1 would hand an invalid index to code that probably uses stageIndex to look up a name. Since the fallback leans on the ordering, I want the levelThresholds field to state it. The real table is read in by GameCanvas, so its order still has to be checked there.

Take thresholds {1000, 500, 100} and time 50. Today a fresh record stays at 0 and one that held 1 stays at 1; afterwards both get 2. With time 700 the loop still stores 1 and returns before the fallback is reached. A table ending in 0 only meets the fallback when the time is negative.

An empty table has no last entry, and length minus one would give -1, so in that case stageIndex stays as it is, just as now. A null table still fails, and the comment keeps the demand that it be set first. A test should pin down a time under the lowest threshold with a previously stored stage, a time exactly equal to the lowest threshold, and the empty table.

@@ -93,8 +93,9 @@
 
 	/**
 	 * Stores the first index whose threshold time reaches: with thresholds {1000, 500, 0} and time
-	 * 700 the result is 1. When no threshold matches, stageIndex keeps its old value;
-	 * levelThresholds must be set before the call.
+	 * 700 the result is 1. A time below every threshold gets the last index, the lowest level: with
+	 * thresholds {1000, 500, 100} and time 50 the result is 2. An empty table leaves stageIndex
+	 * unchanged; levelThresholds must be set before the call.
 	 */
 	public final void findLevelIndex()
 	{
@@ -103,6 +104,12 @@
 			if (this.time < levelThresholds[i]) continue;
 			this.stageIndex = i;
 			return;
+		}
+		// Below every threshold: neither the initial 0, which is the top level, nor a stage stored
+		// earlier may stand.
+		if (levelThresholds.length > 0)
+		{
+			this.stageIndex = levelThresholds.length - 1;
 		}
 	}
 
@@ -113,6 +120,10 @@
 	public static String[] levelNames;
 	public v_2 currentImage;
 	public static long lastUpdate;
+	/**
+	 * Minimum time per level, highest first; findLevelIndex relies on this order and treats the last
+	 * entry as the lowest level.
+	 */
 	public static long[] levelThresholds;
 	public byte kind;
 	public long cooldown;
